The QC home feed test repeats the same few steps again and again. Every tap that opens a screen takes the next started intent and checks its component class by hand, often before building that activity with the same boilerplate. Text views are cast and read in long inline expressions. The looper-idling wait is written out twice, and the session strip is looked up the same way twice. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Each scenario should read as what it checks, with every assertion kept as strict as it is today.

The test drives the QC home tab of ThemeActivity through three long scenarios. Almost every user action in them ends the same way. `shadowOf(theme).getNextStartedActivity()` is stored in a local, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks where it goes. Often a third line follows: `Robolectric.buildActivity(X.class, intent).setup().get()`, which brings that screen up. The pattern is written out for the product, web, search-banner, selling-point, seconds-list, merchandise-list and coupon screens, and once more in the pop-up scenario for the product it shows. Where the build follows, the class literal appears twice, once in the check and once in the build. Nothing ties the two together, so a copied block can check one class and build another without complaint.

Text reading is a second repeated shape. The viewNum counter, the ¥ sign in the goods row, the mTvTitle title bar and the countdown clock are each read with `((android.widget.TextView) ...).getText().toString()`, inline and with nested parentheses. The clock is read twice inside a single assertTrue. The lines that show what the scenario expects are the hardest lines in the test to read.

The third shape is the looper wait. waitShows hands TestServer.waitFor a lambda that idles the main looper for 50 ms and then asks TestServer.shows. The back-to-top check at the end of the first scenario writes the same lambda again, this time testing `!feed.canScrollVertically(-1)`. clickBanner idles the looper with the same literal arguments once more. The seckill session strip is also dug out twice in the same way, `findViewById(...).findViewById(R.id.seckill_title_LinearLayout)` cast to ViewGroup. Once it is the home's seckill_title_customView and once the list's second_title_customView.

I want small static helpers beside waitShows, clickable and find, in the same package-private style, each named for what it does in the scenario. `tick()` idles the main looper for 50 ms. `waitTicking` takes a java.util.function.BooleanSupplier and passes TestServer.waitFor a lambda that ticks and then asks the supplier, in the same order as today. waitShows then becomes a single call on it, and so does the back-to-top wait. `started(from, expected)` takes the next started intent of an activity, asserts its component class name with the same assertEquals as now, and returns it. `open(type, intent)` builds, sets up and returns the activity. `openNext(from, type)` is `open(type, started(from, type))`, which ties the checked class and the built class together by construction. `text(view)` reads a text view. `sessionTabs(strip)` returns the LinearLayout of session tabs inside a strip.

I am not simply wrapping the intent check into home(), although home() does build ThemeActivity from the guide's next intent. home() never checked that intent's class. The test classes for product, promotions, refunds, search, web screens and friend invitation all call it to reach the app, and making it stricter is not this task. home() only switches to `open(ThemeActivity.class, ...)`, which is exactly the builder it used. For the same reason the seckill goods tap that yields `toCome` keeps its bare getNextStartedActivity call. That scenario checks only the SecondsId extra and then passes the intent to ProductTest.open. Adding a component assertion there would be a new check resting on a guess about what that tap opens. The assertNull in the pop-up scenario also stays as it is, since it expects no intent at all.

I also considered moving the fully qualified android.widget.TextView and friends into imports. The file already writes less common types inline, like android.webkit.WebView, android.support.v7.widget.RecyclerView and java.util.Scanner. So the new helpers spell out android.app.Activity, android.widget.TextView and java.util.function.BooleanSupplier the same way, and the import block stays as it is. Robolectric, ShadowLooper and TimeUnit remain in use through open and tick, so no import goes stale.

Take the third banner click as an example. Today clicking index 3 leads to two checks. The counter next to the pager must read "4/4", and the next intent's class name must equal WebViewActivity's name before the URL extra is checked. With the helpers the counter check reads `text(((View) banners.getParent()).findViewById(R.id.viewNum))` against "4/4". The intent comes from `started(theme, WebViewActivity.class)`. If the tap opened ProductActivity instead, the same assertEquals fails as now, with WebViewActivity's name expected and ProductActivity's name found. If it opens WebViewActivity, the intent comes back and the endsWith("h5/signMake?opType=3") check runs on it unchanged.

The selling-point banner at index 1 is the second example. Today the code stores the intent in `event`, checks the class and builds the activity from `event`. With the helpers it is `open(SellingPointActivity.class, started(theme, SellingPointActivity.class))` through openNext. The activity is the same one, built with the same intent. The `event` and `search` locals and the one named `intent` in the channel scenario were used only for those two steps, so they go. `goods`, `web` and `coupons` stay, because their extras are checked afterwards.

The clock check needs care because the failure message is part of it. `assertTrue(clock.getText().toString(), ...)` becomes `assertTrue(text(clock), ...)`. The message is still the clock's text, and the startsWith("0天01:") condition and the isShown check are untouched. The clock local turns from a TextView into a View, because nothing else in the scenario uses it as a TextView. The ¥ check keeps its `"¥".equals(...)` form so a null would still just fail, and text(rmb) gives the same string as the cast did.

Edge cases stay where they are. When no activity was started, getNextStartedActivity returns null. Both the old inline code and started then throw a NullPointerException on getComponent, so a missing start still fails the test. waitTicking keeps the idle-then-check order, so the first check still sees the looper after 50 ms have passed. The back-to-top wait still scrolls by 2000 first and then taps top_img before it starts polling.

The session strip lookups change only in how they are written. `sessionTabs(home.findViewById(R.id.seckill_title_customView))` and `sessionTabs(seckill.findViewById(R.id.second_title_customView))` find the same views as before. The checks on them keep their values: three children, 抢购中 on the first and 预热中 on the second, and after tapping the third tab the pager's current item is 2.

No assertion is dropped or loosened. Every class check that existed still runs with the same expected name, and every extra, text and layout check is kept with the same literals. The third scenario still taps home_fragment_dialog_img1 first, expects the dialog closed with nothing started, then the ticket with ticketType "1", then a fresh home() whose pop-up picture opens goods "1004". The channel scenario still expects three tabs with 美妆 third, then 面部护理 and 彩妆 side by side. Opening 面部护理 must show the two 清泉 goods and no 丝绒口红.

Nothing outside the file has to change. The only member other tests use is home(), and it keeps its signature and result. The new helpers are package-private statics next to waitShows and clickBanner, so later scenarios in this package can use openNext and text in the same way. The check that should keep holding is that the three scenarios pass exactly as they do now, with each helper call making the same assertion as the lines it replaces.

@@ -49,21 +49,18 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         TestServer.tap(guide.findViewById(R.id.buttons));
-        return Robolectric.buildActivity(ThemeActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        return open(ThemeActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     /** Runs the main looper with the clock moving (the banner turns, lists refresh after a delay) until the text shows. */
     static void waitShows(final View root, final String text) {
-        TestServer.waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return TestServer.shows(root, text);
-        });
+        waitTicking(() -> TestServer.shows(root, text));
     }
 
     /** Clicks the banner at that index of the server's list, as the pager shows it. */
     static void clickBanner(ViewPager banners, int index) {
         banners.setCurrentItem(index, false);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        tick();
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
                 TestServer.tap(banners.getChildAt(i));
@@ -95,6 +92,46 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper for a moment, with the clock moving. */
+    static void tick() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main looper with the clock moving until the condition holds. */
+    static void waitTicking(final java.util.function.BooleanSupplier until) {
+        TestServer.waitFor(() -> {
+            tick();
+            return until.getAsBoolean();
+        });
+    }
+
+    /** The intent the activity started last, checked to open the expected screen. */
+    static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity of that class, set up with the intent. */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen the activity started last, checked to be of that class and set up. */
+    static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** What the text view shows. */
+    static String text(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The row of session tabs inside a seckill title strip. */
+    static ViewGroup sessionTabs(View strip) {
+        return (ViewGroup) strip.findViewById(R.id.seckill_title_LinearLayout);
     }
 
     @Test
@@ -107,49 +144,43 @@
         ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager);
 
         clickBanner(banners, 0);
-        Intent goods = shadowOf(theme).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(theme, ProductActivity.class);
         assertEquals("1001", goods.getStringExtra("Good_Id"));
 
         clickBanner(banners, 3);
-        assertEquals("4/4", ((android.widget.TextView) ((View) banners.getParent()).findViewById(R.id.viewNum)).getText().toString()); // the count follows
-        Intent web = shadowOf(theme).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("4/4", text(((View) banners.getParent()).findViewById(R.id.viewNum))); // the count follows
+        Intent web = started(theme, WebViewActivity.class);
         assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").endsWith("h5/signMake?opType=3"));
 
         clickBanner(banners, 2);
-        Intent search = shadowOf(theme).getNextStartedActivity();
-        assertEquals(SearchBannerKeyWordActivity.class.getName(), search.getComponent().getClassName());
-        SearchBannerKeyWordActivity found = Robolectric.buildActivity(SearchBannerKeyWordActivity.class, search).setup().get();
+        SearchBannerKeyWordActivity found = openNext(theme, SearchBannerKeyWordActivity.class);
         waitShows(found.getWindow().getDecorView(), "婴儿纯棉浴巾");
 
         clickBanner(banners, 1);
-        Intent event = shadowOf(theme).getNextStartedActivity();
-        assertEquals(SellingPointActivity.class.getName(), event.getComponent().getClassName());
-        SellingPointActivity sale = Robolectric.buildActivity(SellingPointActivity.class, event).setup().get();
+        SellingPointActivity sale = openNext(theme, SellingPointActivity.class);
         View page = sale.getWindow().getDecorView();
         waitShows(page, "禾田坚果礼盒");
         // a goods row reads its crossed-out price after its ¥ on one line, with no blank bands; no lone 距结束 without its clock
         View row = clickable(page, "禾田坚果礼盒");
         View rmb = row.findViewById(R.id.tv_suggested_price_rmb), was = row.findViewById(R.id.tv_seconds_price);
-        assertTrue("¥".equals(((android.widget.TextView) rmb).getText().toString()) && rmb.getParent() == was.getParent()
+        assertTrue("¥".equals(text(rmb)) && rmb.getParent() == was.getParent()
                 && rmb.getTop() == was.getTop() && rmb.getRight() <= was.getLeft());
         assertFalse(row.findViewById(R.id.tv_desc).isShown() || TestServer.shows(page, "距结束"));
         // the event's name stands in the title bar that comes in as the page scrolls
-        assertEquals("零食狂欢", ((android.widget.TextView) page.findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals("零食狂欢", text(page.findViewById(R.id.mTvTitle)));
         // its header page is the event's picture, served by the server under the API base
         String head = shadowOf((android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.webLayout)).getChildAt(0)).getLastLoadedUrl();
         assertTrue(head, new java.util.Scanner(new java.net.URL(head).openStream(), "UTF-8").useDelimiter("\\A").next().contains("img/activity-702.png"));
 
         // the sessions stand in a strip, running first; the one to come (in 2 h) shows its goods with 距开始 and its
         // clock, its goods can't be bought before it starts, and the list opens on the chosen session
-        ViewGroup sessions = (ViewGroup) home.findViewById(R.id.seckill_title_customView).findViewById(R.id.seckill_title_LinearLayout);
+        ViewGroup sessions = sessionTabs(home.findViewById(R.id.seckill_title_customView));
         assertEquals(3, sessions.getChildCount());
         assertTrue(TestServer.shows(sessions.getChildAt(0), "抢购中") && TestServer.shows(sessions.getChildAt(1), "预热中"));
         TestServer.tap(sessions.getChildAt(1));
         waitShows(home.findViewById(R.id.countdownLayout), "距开始");
-        android.widget.TextView clock = (android.widget.TextView) home.findViewById(R.id.seckill_countdownView);
-        assertTrue(clock.getText().toString(), clock.isShown() && clock.getText().toString().startsWith("0天01:"));
+        View clock = home.findViewById(R.id.seckill_countdownView);
+        assertTrue(text(clock), clock.isShown() && text(clock).startsWith("0天01:"));
         View soon = home.findViewById(R.id.seckillRecyclerView);
         waitShows(soon, "清泉保湿面霜");
         TestServer.tap(clickable(soon, "清泉保湿面霜"));
@@ -164,13 +195,11 @@
         View more = home.findViewById(R.id.seckill_button);
         assertEquals(View.VISIBLE, more.getVisibility());
         TestServer.tap(more);
-        Intent list = shadowOf(theme).getNextStartedActivity();
-        assertEquals(SecondsListActivity.class.getName(), list.getComponent().getClassName());
-        SecondsListActivity seckill = Robolectric.buildActivity(SecondsListActivity.class, list).setup().get();
+        SecondsListActivity seckill = openNext(theme, SecondsListActivity.class);
         View goodsList = seckill.findViewById(R.id.secondViewPager);
         waitShows(goodsList, "禾田坚果礼盒");
         waitShows(goodsList, "30%");
-        TestServer.tap(((ViewGroup) seckill.findViewById(R.id.second_title_customView).findViewById(R.id.seckill_title_LinearLayout)).getChildAt(2));
+        TestServer.tap(sessionTabs(seckill.findViewById(R.id.second_title_customView)).getChildAt(2));
         assertEquals(2, ((ViewPager) goodsList).getCurrentItem());
         waitShows(goodsList, "禾田海苔脆");
 
@@ -178,10 +207,7 @@
         final android.support.v7.widget.RecyclerView feed = (android.support.v7.widget.RecyclerView) home.findViewById(R.id.recyclerView);
         feed.scrollBy(0, 2000);
         TestServer.tap(home.findViewById(R.id.top_img));
-        TestServer.waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return !feed.canScrollVertically(-1);
-        });
+        waitTicking(() -> !feed.canScrollVertically(-1));
     }
 
     @Test
@@ -202,9 +228,7 @@
         assertTrue(find(face, "面部护理").getTop() >= face.findViewById(R.id.home_gridview_image).getBottom());
 
         TestServer.tap(clickable(home, "面部护理"));
-        Intent intent = shadowOf(theme).getNextStartedActivity();
-        assertEquals(MerchandiseListActivity.class.getName(), intent.getComponent().getClassName());
-        MerchandiseListActivity list = Robolectric.buildActivity(MerchandiseListActivity.class, intent).setup().get();
+        MerchandiseListActivity list = openNext(theme, MerchandiseListActivity.class);
         View grid = list.findViewById(R.id.new_goods_gridView);
         waitShows(grid, "清泉保湿面霜");
         waitShows(grid, "清泉洁面乳");
@@ -222,8 +246,7 @@
 
         View ticket = theme.findViewById(R.id.tick_img);
         TestServer.tap(ticket);
-        Intent coupons = shadowOf(theme).getNextStartedActivity();
-        assertEquals(GetCouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = started(theme, GetCouponsActivity.class);
         assertEquals("1", coupons.getStringExtra("ticketType"));
 
         // the next start of the app opens the pop-up again; a tap on its picture opens the goods it shows
@@ -231,8 +254,7 @@
         ad = TestServer.popup(theme);
         TestServer.tap(ad.findViewById(R.id.home_fragment_dialog_img));
         assertFalse(ad.isShowing());
-        Intent goods = shadowOf(theme).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(theme, ProductActivity.class);
         assertEquals("1004", goods.getStringExtra("Good_Id"));
     }
 }
